On the demand detail page the venue address can only be tapped to start map navigation, so users who want to send it to someone or paste it into another app must retype it. Let a long press on the address copy it and confirm this, leaving the ordinary tap unchanged.

The address on this page has only a click listener, and that leads to map navigation once the detail has arrived. There is no other gesture on addressText, so holding it down ends the same way as a tap when the finger lifts. Someone arranging a lesson often wants the address as text, to forward it or to paste into a different map app, and today they have to read it and type it again.

A long press on the same view fits best, because it takes no extra room and needs no layout change, and the tap listener keeps its code. Making the text selectable is the other obvious route, but selection handles on a view that already has a click action tend to interfere with the tap, and the user would still have to select the whole line. I take the address from demandVo, not from the view's text, so that whatever the view holds before the first response can never end up on the clipboard.

The return value matters here. When the copy happens the listener returns true, so the press is consumed and navigation does not open on release. When demandVo is still null, or its address is null or empty, there is nothing useful to copy. The listener then returns false, and the press carries on to the tap handler as it does now. With an address of "人民路1号", a long press today goes to navigation on release; afterwards it puts "人民路1号" on the clipboard and shows 地址已复制. With an address of "", the long press still falls through to the tap, the clipboard is left alone and no message appears.

The one visible difference for existing users is that holding the address no longer starts navigation when there is an address to copy. The comment in the tap handler should say that it covers the tap, now that two gestures share the view. A test should pin down three things: a long press with a loaded address sets the clipboard text and is consumed, a long press before the detail loads leaves the clipboard untouched, and a short tap never copies.

@@ -9,6 +9,9 @@
  */
 package com.dortefen.jiansport.moudle.coach.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,10 +149,26 @@
             }
         });
 
+        // A long press copies the address. With nothing to copy the press is not consumed and
+        // counts as an ordinary tap.
+        addressText.setOnLongClickListener(v -> {
+            if (demandVo == null) {
+                return false;
+            }
+            String address = demandVo.getAddress();
+            if (address == null || "".equals(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            showToast("地址已复制");
+            return true;
+        });
+
         addressText.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                // Like the venue click, this waits for the detail.
+                // A tap opens map navigation. Like the venue click, it waits for the detail.
                 if (demandVo == null) {
                     return;
                 }
